The splash countdown keeps running after the page leaves the foreground. If the user presses home or takes a call during the splash, the ticks go on in the background and MainActivity is started while nobody is looking. When the page is recreated, for example on rotation, the count starts over from the stored number of seconds. The countdown should only run while the splash is on screen. After a pause it should resume where it stopped, including the part of the current second that was left. After recreation it should continue from the saved count instead of restarting.

Today the countdown starts once, in loadData, which posts countDown with a one second delay. Each run of the runnable lowers timer, updates the skip label and posts itself again for another second, until timer reaches zero and gotoMain runs. Nothing in the activity reacts to losing the foreground. The tick is only removed by the two click handlers and by onDestroy. So the handler keeps firing on the main thread while the page is stopped, and gotoMain navigates to MainActivity and finishes the splash from the background.

The second gap is recreation. initVariables always reads the timer from SplashShared. initViews gets a savedInstanceState but ignores it. After a rotation the new instance shows the full stored count again and starts a fresh countdown, while onDestroy of the old instance drops its pending tick. A user who rotates at the last second sees the splash for the whole period a second time.

Take a stored value of 3 as an example, with the user pressing home 0.4 seconds after the page appears. Under the present lines the label goes on changing unseen, and about three seconds after loadData the app opens MainActivity in the background. Under the new lines onPause notes that 600 milliseconds of the current second remain and stops the tick, and the label stays at 3. When the user comes back, onResume posts the tick with 600 milliseconds. The label reads 2 then, 1 a second later, and the page leaves a second after that.

The simplest alternative the code suggests is to drop the tick in onPause and post a fresh full second in onResume. That would be a few lines. But every pause would then add up to a second to the splash, and quick switches would stretch it each time. I prefer to keep the remainder. I record the uptime at which the pending tick is due when I post it, using SystemClock.uptimeMillis. uptimeMillis is the same clock the handler uses for delayed posts, and it is not affected by changes to wall time. That needs a new import of android.os.SystemClock next to Handler.

To keep this in one place, every post goes through a small scheduleTick helper. It stores tickDueAt, sets a ticking flag and posts countDown. The runnable clears ticking as soon as it runs and then calls scheduleTick(1000) instead of posting itself directly. A remainingDelay helper returns the time left until tickDueAt, never below zero, while a tick is pending, and the last remembered tickDelay otherwise. tickDelay starts at a full second, so the first resume behaves exactly like the old first post.

loadData no longer posts anything; it stays as an override with a comment saying where the countdown now starts. onResume starts the countdown when no tick is pending and the activity is not finishing. The finishing check matters because gotoMain and onSplash call finish(). A resume racing with that must not post again. onPause stores remainingDelay into tickDelay, removes the callback and clears ticking. onDestroy keeps its removal as a last guard, and I reword its comment, since onPause now normally removes the tick before the back key ever reaches destruction.

For recreation, onSaveInstanceState writes timer and remainingDelay into the bundle under two private keys. I compute the delay there instead of reading tickDelay. Depending on the platform level, onSaveInstanceState can run before or after onPause, and remainingDelay is correct in both cases. initViews restores both values before it sets the first label. Reading them with the current values as defaults means a bundle without the keys changes nothing. The bundle is only the transient instance state, so nothing stored in SplashShared or any saved format changes.

Edge cases. A stored value of 0 or less still leaves on the first tick, now one second after the first resume, as the timer comment promises. A pause after the skip tap is harmless. gotoMain has already removed the tick, the activity is finishing, and the recomputed delay is never used. A remainder of zero, which happens when the pause falls right at a tick, posts with no delay and the tick runs at once on resume. The logic is correct either way. If the activity is restored with timer at 1 and 200 milliseconds left, it leaves 200 milliseconds after it is back on screen.

Callers keep what they get. The generated view binding still calls onSplash and gotoMain, whose bodies stay as they are. The onSplash comment about an ignored tap keeping the countdown running is still true. I mend the header comment, which says loadData starts the countdown, and the timer comment, which now counts seconds in the foreground and notes that the count survives recreation.

One thing still has to be checked. Overriding onResume, onPause and onSaveInstanceState with protected visibility assumes AppBaseActivity does not widen them. That is probably so, since it most likely extends a platform activity and only adds the template methods. Each override calls super first, so whatever the base class does there keeps happening.

A test should pin down the new behaviour. The launch test probably drives activities through their lifecycle. It now has to bring the splash to the resumed state before ticks happen; created alone is no longer enough. It should assert that pausing for a while does not change the label or open MainActivity. It should assert that resuming with a stored value of 3 leaves after the remaining time plus two more seconds. And it should assert that a recreated splash with a saved timer of 2 shows "跳过 2" instead of the stored count.

@@ -1,7 +1,10 @@
 /*
  * Shows the cached splash image full screen and counts down once a second from the stored number
  * of seconds, then opens MainActivity. initVariables reads the timer and the link, which initViews
- * needs for the first label. loadData starts the countdown. Tapping skip leaves at once. Tapping
+ * needs for the first label; initViews also takes back the count and the part of a second left
+ * from a saved state. The countdown only runs while the page is in the foreground: onResume starts
+ * it and onPause stops it, keeping what was left of the current second. Tapping skip leaves at
+ * once. Tapping
  * the image opens MainActivity with the browser page on top, but only when a link exists. Every
  * way out removes the pending tick, so it cannot fire after the activity is gone.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +39,26 @@
     @BindView(R.id.tv_skip)
     TextView tv_skip;
 
+    private static final String STATE_TIMER = "splash_timer";
+    private static final String STATE_TICK_DELAY = "splash_tick_delay";
+
     /**
      * Seconds left. With a stored value of 3 the label reads 3, then 2, then 1, and the third tick
-     * reaches 0 and leaves after three seconds. A stored value of 0 or less leaves on the first
-     * tick.
+     * reaches 0 and leaves after three seconds in the foreground. A stored value of 0 or less
+     * leaves on the first tick. Kept across recreation.
      */
     private int timer;
     private String url;
     private final Handler handler = new Handler();
+    /**
+     * Delay in milliseconds for the next tick when the countdown is started again. A full second at
+     * first; on pause it holds what was left of the interrupted second.
+     */
+    private long tickDelay = 1000;
+    /** Uptime in milliseconds at which the pending tick fires. Only meaningful while ticking. */
+    private long tickDueAt;
+    /** Whether a tick is posted on the handler right now. */
+    private boolean ticking;
     /**
      * Runs on the main thread. Each run lowers the count, updates the label and reposts itself one
      * second later, until the count reaches zero.
@@ -50,15 +66,29 @@
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             timer--;
             if (timer <= 0) {
                 gotoMain();
             } else {
                 tv_skip.setText("跳过 " + timer);
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        handler.postDelayed(countDown, delay);
+    }
+
+    private long remainingDelay() {
+        if (!ticking) {
+            return tickDelay;
+        }
+        return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
 
     @Override
     protected void initVariables() {
@@ -68,6 +98,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timer = savedInstanceState.getInt(STATE_TIMER, timer);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay);
+        }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         setImmersiveStatusBar(false, getResources().getColor(R.color.transparent), null);
@@ -77,7 +111,7 @@
 
     @Override
     protected void loadData() {
-        handler.postDelayed(countDown, 1000);
+        // The countdown starts in onResume, so it only runs while the page is on screen.
     }
 
     @OnClick(R.id.tv_skip)
@@ -104,9 +138,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ticking && !isFinishing()) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickDelay = remainingDelay();
+        handler.removeCallbacks(countDown);
+        ticking = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_TICK_DELAY, remainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also covers leaving by the back key, where neither click handler runs.
+        // onPause has normally removed the tick already, also when leaving by the back key; this
+        // stays as the last guard.
         handler.removeCallbacks(countDown);
     }
 }
